HttpRequest only accepts a finished URL and a finished body. A caller with a search term or a form field has to escape it, choose the separator, keep it ahead of any fragment and, for forms, remember to replace the JSON content type. Let callers add query parameters and form parameters one at a time, correctly encoded. Null values should be skipped and empty names refused. A query parameter needs a URL first. The first form parameter should make the request a form, but never overwrite or extend a non-form body. Requests that don't use this must behave as before.

The request is a plain holder at present. setUrl stores whatever string it is given and setBody does the same, while the class comment states the defaults: GET, an empty body, a JSON content type. Nothing between those setters and the fields knows that a URL has a query or that a body may consist of pairs. Anyone with separate names and values has to assemble the text first and hand over the result.

That assembly is easy to get wrong. Say the URL is "/list?a=1#top" and a caller wants to add q with the value "a b&c". Plain concatenation gives "/list?a=1#top&q=a b&c", and setUrl keeps it exactly like that. The new pair sits inside the fragment, the space is raw, and the ampersand would split the value even if the pair were in the right place. With the new method the same input gives "/list?a=1&q=a%20b%26c#top", which carries one extra parameter and the fragment where it was.

Forms have a second trap. On a fresh request, setBody("name=x+y") changes the body and nothing else, so the content type stays JSON while the text is a form. Even if the caller fixes the type, a form decoder reads the plus as a space. Adding name with the value "x+y" through the new method yields the body "name=x%2By" and switches the type to the form type. Adding page with "2" afterwards yields "name=x%2By&page=2".

I want the result to land in the existing url, body and contentType fields straight away. The alternative is a pair of parameter maps that getUrl and getBody would render on demand, but the fields are public, and code that reads url directly would then miss the parameters. Writing through means that the fields and the accessors always agree, and whatever sends the request needs no new knowledge. It is probably enough for the sender to honour body and contentType as it does now, though that is worth a check.

A single method that picks the query or the body from the request method is tempting, but I reject it. The method starts as "GET" and is often decided late: RequestRouter sets it to GET on one path and to POST on another, so a choice made while parameters are being added could be wrong by the time the request goes out. Two explicit methods leave no doubt about the destination. For the same reason, adding a form parameter does not touch the method; the caller or the router still owns that.

For the query, the separator depends on what is already there. Without a question mark the pair starts the query with one. If the part before the fragment already ends in a question mark or an ampersand, nothing more is needed, and otherwise an ampersand goes in. Only the text before the first hash counts, so a question mark inside a fragment is not mistaken for a query. Existing pairs stay untouched and a repeated name simply appears twice, which is legal and useful for list-like parameters.

For the form, the body that is already present matters. If it is empty, the first pair can claim the request and set the type. If it holds text under some other content type, appending "&name=value" to, say, a JSON document would corrupt it silently, so I prefer an IllegalStateException that leaves the body alone. If the type is already the form type, the pair is appended. This also lets a caller start from a form body passed to setBody, as long as the type has been set to match.

Recognising the form type needs more than string equality. A caller may have chosen the form type with a charset parameter or in different letter case, and replacing that with the bare type would discard a deliberate choice. So the comparison takes the part before any semicolon, trims it and ignores case, and an already matching type is kept as written. A null content type counts as not being a form. The pairs themselves are always encoded as UTF-8, whatever charset parameter is there, and the method comment says so.

For the encoding I use URLEncoder from the standard library with "UTF-8" by name, since the overload taking a Charset is missing on older Android versions. It writes a space as a plus, which form decoders understand but stricter query parsers may take literally. A real plus is already escaped to %2B by then, so every remaining plus stands for a space and can safely become %20, which both kinds of decoder read correctly. The checked exception cannot sensibly occur for UTF-8, so it turns into an IllegalStateException with its cause.

Null and empty values mean different things. A null value reads naturally as an optional parameter that is absent, so it is skipped and changes neither text nor content type. An empty value is kept and gives "name=". An empty or null name with a real value is a programming error and raises IllegalArgumentException. Adding a query parameter before there is a URL raises IllegalStateException, because url starts null and there is nothing to attach the pair to.

Order of calls is the remaining point to document. setUrl and setBody still replace everything, so parameters added earlier vanish when they are called later. A later setBody also does not restore the previous content type, as it never touches that field. I leave both setters exactly as they are, since current callers rely on plain assignment, and put the ordering rule into the comments of the new methods. The class comment gets a sentence too.

Tests should pin the two examples above exactly, plus a URL with no query, one ending in a question mark and one ending in an ampersand. On the form side I want the switch away from JSON on the first pair, a preserved type with a charset, and a refusal that leaves an existing JSON body and its type unchanged. Null values, empty values, empty names and a missing URL each deserve a case. A last one should confirm that a request built only through the setters returns the same strings it was given.

@@ -2,7 +2,8 @@
  * Mutable description of an HTTP request with public fields and plain accessors, plus static
  * helpers that report request problems as a statistics event. Defaults are GET, an empty body, a
  * JSON content type, 15000 for both timeouts, and caching and retry off. url and callback start
- * null.
+ * null. Query and form parameters can also be added one at a time; they are encoded here and
+ * written straight into url and body.
  */
 package com.baidu;
 
@@ -10,7 +11,12 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpRequest implements RequestSpec {
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     public HttpCallback callback;
     public String method = "GET";
     public String body = "";
@@ -37,6 +43,30 @@
         this.url = url2;
     }
 
+    /**
+     * Adds one encoded name=value pair to the query of the current URL, ahead of any fragment.
+     * Pairs already there stay, even with the same name. A null value adds nothing. Call setUrl
+     * first, because a later setUrl replaces the whole URL.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(this.url)) {
+            throw new IllegalStateException("url must be set before adding query parameters");
+        }
+        if (value == null) {
+            return;
+        }
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        this.url = base + separator + encodePair(name, value) + fragment;
+    }
+
     public String getMethod() {
         return this.method;
     }
@@ -69,6 +99,16 @@
         return this.contentType;
     }
 
+    /** Ignores letter case and anything after a semicolon, such as a charset. */
+    private boolean isFormContentType() {
+        if (this.contentType == null) {
+            return false;
+        }
+        int end = this.contentType.indexOf(';');
+        String mediaType = end < 0 ? this.contentType : this.contentType.substring(0, end);
+        return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
     public HttpCallback getCallback() {
         return this.callback;
     }
@@ -77,12 +117,50 @@
         this.body = body2;
     }
 
+    /**
+     * Adds one name=value pair, encoded as UTF-8, to a form body. The first pair on an empty body
+     * also switches the content type to the form type, unless it is one already. A non-empty body
+     * of another type is refused. A null value adds nothing. The method is left alone, and a
+     * later setBody replaces all pairs but keeps the content type.
+     */
+    public void addFormParameter(String name, String value) {
+        boolean emptyBody = TextUtils.isEmpty(this.body);
+        boolean formType = isFormContentType();
+        if (!emptyBody && !formType) {
+            throw new IllegalStateException("body is not a form: " + this.contentType);
+        }
+        if (value == null) {
+            return;
+        }
+        String pair = encodePair(name, value);
+        this.body = emptyBody ? pair : this.body + "&" + pair;
+        if (!formType) {
+            this.contentType = FORM_CONTENT_TYPE;
+        }
+    }
+
     public int getConnectTimeout() {
         return this.connectTimeout;
     }
 
     public void setRetryEnabled(boolean retryEnabled2) {
         this.retryEnabled = retryEnabled2;
+    }
+
+    private static String encodePair(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("parameter name must not be empty");
+        }
+        return encode(name) + "=" + encode(value);
+    }
+
+    /** Writes spaces as %20, which query and form decoders both accept. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
